Day counts in a leave record are stored exactly as they arrive, so a one-day leave sent as "1.0" or " 1 " is kept in that form. The leave list checks whether the day count equals "1" to pick its wording and prints the raw text, so such a record gets the plural wording and shows an untidy number. Numeric day counts (leave days, contracted, requested and remaining days) should be stored in their plainest form when set, so "1.0" becomes "1" and "2.50" becomes "2.5". Non-numeric text should be kept as it is.

The model is a bag of public strings, and every setter copies its argument straight into the field. The header comment says this plainly: no field is parsed or checked, and counts such as leave_days and remaining_days stay text. That is fine for titles, dates and messages. For day counts it causes trouble, because at least one consumer treats the text as a number. The leave adapter compares getLeave_days() with "1" to choose between its singular and plural handling, and it writes getLeave_days() straight into a TextView.

That comparison only holds if the count arrives as exactly "1". A backend that sends a decimal column or pads the value gives "1.0", "1.00" or " 1 ". Each of these is the same day count, yet each fails equals("1") and is shown as typed. Under the present lines, setLeave_days("1.0") stores "1.0", and the adapter's check is false. Under the new lines the same call stores "1", and the check passes. setRemaining_days(" 2.50 ") stores " 2.50 " today and "2.5" afterwards.

I want to fix this where the value enters the model rather than in each consumer. Changing the adapter's comparison would cover one call site but would still leave "1.0" on screen. Any other screen that reads requested_days or remaining_days would have to repeat the parsing. Normalising in the getter is another option, but the fields are public, so the stored value and the getter's result would then differ. Doing it in the setter keeps the field and the getter in agreement for every caller that goes through the setter, and as far as I can tell they all do.

The normalisation goes in one private static helper. It trims the string, parses it with BigDecimal, strips trailing zeros and returns toPlainString(). I use BigDecimal rather than Integer.parseInt because half days such as "1.5" must survive. I avoid Double because Double.toString would turn "1" back into "1.0" and could add binary rounding noise. toPlainString matters too: stripTrailingZeros on 10 gives 1E+1, and only the plain form turns it back into "10". Zero needs its own branch. stripTrailingZeros has been unreliable on zero values on some older runtimes, so a signum of zero returns "0" directly, and "0.00" and "-0" both become "0".

Anything that is not a number must be left alone, because the server may send placeholder text and this class should never lose it. If the BigDecimal constructor throws NumberFormatException, the helper returns the original argument untouched. A blank or empty string falls into that path as well, since it does not parse. A null argument returns null at once, so the record-building code, which leaves counts unset until it fills them, sees no difference. Inputs such as "+1" or "1e1" are valid BigDecimal text and become "1" and "10". That is acceptable for a count.

The change is limited to the four fields whose names make them day counts: leave_days, contractd_days, requested_days and remaining_days. Period is not a count, and paid is ambiguous enough that I keep it exactly as set. The balance comment gets a clause saying which of its fields are normalised. Its note that remaining_days is not derived from requested_days still holds, because each value is still set independently. The header comment's claim that no field is parsed becomes false, so it has to describe the normalisation. So does the field comment that says each field is kept exactly as set. The import of java.math.BigDecimal is the only new dependency. All setter names and signatures stay as they are, and values that are already plain integer strings, like "1" or "3", come back unchanged.

A test should pin down the following. "1.0" and " 1 " both give "1". "2.50" gives "2.5". "10" stays "10" and does not become an exponent form. "0.00" gives "0". A non-numeric value such as "N/A" is returned exactly, and null stays null. It should also check that setPeriod and setPaid store "1.0" unchanged, and that the two-argument detail constructor still leaves every count null.

@@ -1,16 +1,20 @@
 /*
  * Holds leave data as plain strings, either as a full leave request with dates, day counts,
- * status, client and balance figures, or as just a title and value pair for a detail row. No field
- * is parsed or checked, so counts such as leave_days and remaining_days stay text and any sum must
- * be parsed by the caller.
+ * status, client and balance figures, or as just a title and value pair for a detail row. Day
+ * counts (leave_days, contractd_days, requested_days and remaining_days) are normalised when set,
+ * so a numeric count is stored in its plainest form: surrounding spaces go and trailing decimal
+ * zeros are dropped, turning "1.0" into "1". Counts still stay text and any sum must be parsed by
+ * the caller; every other field is kept exactly as it was set.
  */
 package work.bentraytech.com.ybc.Models.Employee.Leave;
+
+import java.math.BigDecimal;
 
 public class LeaveModel {
 
     /**
-     * Identity, date range, day count and message of one request, each kept exactly as the string
-     * it was set to.
+     * Identity, date range, day count and message of one request. The day count is normalised as
+     * described above; the other fields are kept exactly as the string they were set to.
      */
     public String leave_id, leave_title, leave_start_date, leave_end_date, leave_days, leave_message;
     public String  leave_status,leave_requested_date, client_name, contractd_days;
@@ -52,7 +56,7 @@
     }
 
     public void setLeave_days(String leave_days) {
-        this.leave_days = leave_days;
+        this.leave_days = normaliseDays(leave_days);
     }
 
     public String getLeave_message() {
@@ -92,12 +96,14 @@
     }
 
     public void setContractd_days(String contractd_days) {
-        this.contractd_days = contractd_days;
+        this.contractd_days = normaliseDays(contractd_days);
     }
 
     /**
      * Period, paid, requested and remaining days hold balance figures as separate strings;
-     * remaining_days is not derived from requested_days here, so callers must set each one.
+     * requested_days and remaining_days are normalised like the other day counts, while period and
+     * paid are kept as set. remaining_days is not derived from requested_days here, so callers must
+     * set each one.
      */
     public String getPeriod() {
         return period;
@@ -120,7 +126,7 @@
     }
 
     public void setRequested_days(String requested_days) {
-        this.requested_days = requested_days;
+        this.requested_days = normaliseDays(requested_days);
     }
 
     public String getRemaining_days() {
@@ -128,7 +134,27 @@
     }
 
     public void setRemaining_days(String remaining_days) {
-        this.remaining_days = remaining_days;
+        this.remaining_days = normaliseDays(remaining_days);
+    }
+
+    /**
+     * Returns a numeric day count in plain form without trailing decimal zeros or surrounding
+     * spaces, so " 1.00 " becomes "1", "2.50" becomes "2.5" and "10" stays "10". A null or
+     * non-numeric value, such as blank text, is returned unchanged so nothing sent is lost.
+     */
+    private static String normaliseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(days.trim());
+            if (parsed.signum() == 0) {
+                return "0";
+            }
+            return parsed.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return days;
+        }
     }
 
     /**
